A branch carries latitude and longitude, but it cannot say whether it actually has a position or how far it is from the user. Anyone who wants the nearest shop has to unbox the raw coordinates and do the geometry themselves. That fails on branches whose coordinates came back null. The branch should report whether it is locatable and its distance in metres to a given point.

The class stores lat and lon as boxed Double values, and both can legitimately be null. The JSON constructor maps missing or JSON-null keys to null, and its catch block resets both coordinates to null when any later key fails to parse. The parcel round trip keeps that null through its marker byte. The class offers getLat and getLon and nothing more. Code that picks a nearby shop, like the view model that works out the nearest branch, does arithmetic such as 2 * latitude minus getLat() directly on the boxed values. That unboxes a null into a NullPointerException for any branch without coordinates, and each caller has to repeat the spherical maths itself.

I want two small public methods in a new location region. hasLocation returns true only when both lat and lon are non-null. distanceTo takes a plain latitude and longitude in degrees and returns the great-circle distance in metres as a Double. It returns null when the branch has no location, which matches how the rest of the class uses null for "unknown" rather than inventing 0. I also add one private constant, the mean Earth radius of 6371000 metres, next to the other constants so the formula has no magic number. I use the haversine form with Math.atan2, which stays numerically stable for the short distances between a user and a coffee shop. The whole thing needs only java.lang.Math, so no import changes.

I consider returning a primitive double with a sentinel such as -1 or Double.MAX_VALUE. That would let callers sort without checking, but it quietly ranks unlocated branches as valid candidates, or forces every caller to know the sentinel. A null result is explicit and consistent with getLat and getLon. I also keep the computation on the branch rather than adding another helper elsewhere, because the coordinates belong to this object and the null rule comes from its constructors.

Nothing existing changes. The getters, setters, constructors, toString and the parcel format stay exactly as they are, so saved or transported parcels are unaffected. Current callers keep compiling and get the same values. Edge cases: a branch with only one coordinate set counts as having no location, and both methods agree on that. Antipodal points keep a inside [0, 1] up to rounding, and atan2 handles that without the domain errors acos would give.

As an example, take a branch at lat 40.0, lon -3.0. Today the only option is to read the raw values, and a branch built from JSON lacking "lat" yields null there. Under the new code, distanceTo(40.0, -3.0) gives 0.0. distanceTo(41.0, -3.0) gives dLat of about -0.0174533 rad and a of about 7.6152e-5, so c is about 0.0174533 and the result is roughly 111195 metres. The same call on the branch without "lat" returns null, and hasLocation returns false. A test should cover these three cases plus symmetry: swapping the query point with the branch position gives the same distance.

@@ -38,6 +38,11 @@
     private static final String JSON_FIELD_BRANCH_WIFI = "wifi";
     private static final String JSON_FIELD_BRANCH_TERRACE = "terrace";
     private static final String JSON_FIELD_BRANCH_INFO_URL_GLOVO = "urlGlovo";
+
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     //endregion --------------- CONSTANTS ---------------
 
@@ -293,6 +298,35 @@
 
     //endregion --------------- GETTERS AND SETTERS ---------------
 
+    //region --------------- LOCATION ---------------
+
+    /**
+     * Whether both coordinates are known. The JSON constructor leaves them null when the keys are
+     * missing, JSON-null or cannot be read as numbers.
+     */
+    public boolean hasLocation() {
+        return this.lat != null && this.lon != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point (in degrees) to this branch, using the
+     * haversine formula, or null when the branch has no location. For example, a point at the
+     * branch's own coordinates gives 0.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation())
+            return null;
+        double dLat = Math.toRadians(this.lat - latitude);
+        double dLon = Math.toRadians(this.lon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(this.lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Double.valueOf(EARTH_RADIUS_METERS * c);
+    }
+
+    //endregion --------------- LOCATION ---------------
+
     //region --------------- TO STRING ---------------
 
 
